On tablets, unfolded foldables and phones in landscape, the new international payment form stretches across the whole window, so labels and values end up far apart and the form is hard to read. When the form is shorter than the screen, its background also stops below the last row.

Keep the form at a comfortable reading width, at most 600dp, centred in wider windows and still scrollable from the empty margins. Let the background cover the whole area the screen is given. Windows of 600dp or narrower should keep today's full-width form. Previews should show phone and tablet sizes.

The root of `ScaffoldContent` is a `LazyColumn` whose modifier chain is the caller's `modifier`, then `background`, then `fillMaxWidth`. The amount and details sections are added as list items directly inside it. Nothing in that chain limits the width, so the list is as wide as its parent allows, and every item is offered that full width.

On a phone in portrait this is right. On a tablet in landscape it is not: in a 1280dp window the items are offered all 1280dp. This is a form of labels, values and an amount field, so a row probably puts its text at one edge and its value or arrow at the other, and the eye has to cross the whole window to connect them.

The height has a related gap. `fillMaxWidth` says nothing about height, and a `LazyColumn` wraps its content vertically when the items are shorter than the space available. The `background` modifier paints only the area of the list itself, so under a short form the colour ends below the last item and whatever the parent draws shows through. A tall window makes this easier to notice, so it belongs with the width problem: in both cases the form does not fit the window it is given.

I want a maximum content width of 600dp, centred. Six hundred is the usual boundary between compact and medium window widths on Android, so ordinary portrait phones fall below it and keep the full-width form. I give the value a name, `FormMaxWidth`, because the number is a design decision and should have one place to be changed.

The shortest way to cap the width would be to extend the modifier chain on the list with `wrapContentWidth` and `widthIn`. That centres the form, but the scrollable area shrinks with it. In a 1280dp window there would be 340dp on each side where a drag does nothing, which is exactly where the thumbs rest on a tablet held in both hands. I prefer to keep the list as wide as the window and narrow only its content.

`contentPadding` on `LazyColumn` does that: the padding belongs to the scrolling area, so a drag that starts in the margin still scrolls. Setting `horizontalAlignment` to centre would not be enough, because it only places items that are already narrower than the list. The items would each have to limit their own width, and that would spread one layout rule over both sections.

The padding depends on the width the screen really gets, so I wrap the list in `BoxWithConstraints` and read `maxWidth`. The screen width from the device configuration would be a poor substitute, because in split screen, or next to a navigation rail, the form gets less than that. `BoxWithConstraints` composes its content during layout, which has a cost, but `LazyColumn` already composes its items that way, so one more level at the root of a screen is acceptable. Neither supports intrinsic measurements, so nothing is lost there either.

The arithmetic goes into a small function, `formSidePadding`, which takes half of what is left after `FormMaxWidth` and never goes below zero. For an available width of 1280dp it gives (1280 − 600) / 2 = 340dp on each side, which leaves 600dp for the items, where today they get 1280dp. For 360dp the raw result is −120dp, which is raised to 0dp, so the items get 360dp as they do now.

The lower bound is essential and not just tidy, because `PaddingValues` rejects negative padding. Without it, every portrait phone would fail on opening the form. At exactly 600dp the result is 0dp, so the form grows smoothly to its maximum width and then stops, with no jump at the boundary. A 720dp landscape window gets 60dp on each side. The padding is the same on both sides, so right-to-left layouts need no special handling.

The background moves to the outer box together with the caller's `modifier`, and the box uses `fillMaxSize`. The colour then covers the margins and the area under a short form. The caller's `modifier` still comes first in the chain, so any padding in it still lies outside the painted area, as today. The list itself gets a plain `Modifier.fillMaxSize()`, so that empty space below the last item also belongs to the list.

There are two consequences for the caller. The screen now takes all the height it is offered, even with few rows, which suits the content slot of a scaffold; if some caller stacks another element below it in a plain column, that element would need its own space, and this still has to be checked. The second is that `modifier` now sits on the box and not on the list, so a UI test that finds the list by a tag passed in from outside and then scrolls it would have to target the scrollable node. The function's parameters do not change.

Resizing needs no extra work. When the window is rotated or a split is dragged, `maxWidth` changes, the content of the box recomposes with new padding, and the list stays at the same place in the composition, so it keeps its scroll position during a live resize. The KDoc says the screen changes only when the caller passes a new `uiState`. That is no longer the whole truth, since the margins now follow the width, so I reword it. The file header also needs a sentence on the width, and it should speak of several previews.

For the previews, a bare `@Preview` cannot show the difference between a narrow and a wide window. `@Preview` can be repeated on one function, so I use three of them on the existing preview: 360 by 720 for a phone, 720 by 360 for the same phone in landscape, and 1280 by 800 for a tablet. They share the one sample state, so there is no second copy of the sample data to maintain, and a later change to either section is seen at all three sizes.

A Compose UI test should pin down the layout through `ScaffoldContent` itself and not through the private helper. With a parent 1280dp wide, a full-width row should be 600dp wide and start 340dp from the left, allowing for pixel rounding. With 360dp it should start at 0dp and fill the width, and 600dp should give no margin either. A swipe that starts inside the left margin of a wide but low window should scroll the list, since that is the reason for using content padding. A screenshot of a short form in a tall window would cover the background.

@@ -2,20 +2,24 @@
  * Renders the form for a new international payment as one scrolling column, with the amount
  * section first and the details section below it. Both sections read the same ui state and pass
  * user actions back through the callbacks given by the caller. While the payment state is
- * Submitting, a progress dialog is drawn as well. The preview builds a filled-in state and shows
- * the screen inside the theme.
+ * Submitting, a progress dialog is drawn as well. The form keeps to a readable width, centred in
+ * wide windows, and its background fills the whole area. The previews build a filled-in state and
+ * show the screen inside the theme at phone and tablet sizes.
  */
 package no.mivarex.minbank.features.payments.international.newpayment.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.constants2.SlotConstants
@@ -39,9 +43,22 @@
 
 import java.time.LocalDate
 
+// Widest the form gets. Windows up to this width show it from edge to edge.
+private val FormMaxWidth = 600.dp
+
+/**
+ * Space to leave on each side so that the form is centred and no wider than [FormMaxWidth]. Never
+ * negative, because PaddingValues does not accept negative padding.
+ */
+private fun formSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - FormMaxWidth) / 2).coerceAtLeast(0.dp)
+
 /**
  * Holds no state of its own: every edit or navigation request leaves through a callback, and the
- * screen changes only when the caller passes in a new uiState.
+ * values on screen change only when the caller passes in a new uiState.
+ *
+ * Fills all the space it is given. The side margins follow the available width, so the form stays
+ * readable on tablets and in landscape.
  */
 @Composable
 fun ScaffoldContent(
@@ -57,29 +74,37 @@
     onAmountCurrencySwitchClicked: () -> Unit,
     onAmountInitialFocusDone: () -> Unit,
 ) {
-    LazyColumn(
+    BoxWithConstraints(
         modifier = modifier
             .background(EufemiaTheme.colors.background)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxSize(),
     ) {
-        // Called in the LazyColumn content scope, so these two functions add list items, and the
-        // order of the calls is the order on screen.
-        paymentAmountContent(
-            uiState = uiState,
-            navigateToCurrency = navigateToCurrency,
-            navigateToPaymentType = navigateToPaymentType,
-            onAmountChange = onAmountChange,
-            onAmountCurrencySwitchClicked = onAmountCurrencySwitchClicked,
-            onAmountInitialFocusDone = onAmountInitialFocusDone,
-        )
-        paymentDetailsContent(
-            uiState = uiState,
-            navigateToChangeFromAccount = navigateToChangeFromAccount,
-            navigateToChangeToAccount = navigateToChangeToAccount,
-            navigateToMessage = navigateToMessage,
-            navigateToDate = navigateToDate,
-        )
+        // The margins are content padding, not padding around the list, so a drag that starts in
+        // a margin still scrolls the form.
+        val sidePadding = formSidePadding(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Called in the LazyColumn content scope, so these two functions add list items, and
+            // the order of the calls is the order on screen.
+            paymentAmountContent(
+                uiState = uiState,
+                navigateToCurrency = navigateToCurrency,
+                navigateToPaymentType = navigateToPaymentType,
+                onAmountChange = onAmountChange,
+                onAmountCurrencySwitchClicked = onAmountCurrencySwitchClicked,
+                onAmountInitialFocusDone = onAmountInitialFocusDone,
+            )
+            paymentDetailsContent(
+                uiState = uiState,
+                navigateToChangeFromAccount = navigateToChangeFromAccount,
+                navigateToChangeToAccount = navigateToChangeToAccount,
+                navigateToMessage = navigateToMessage,
+                navigateToDate = navigateToDate,
+            )
+        }
     }
 
     // Re-checked on each recomposition, so the indicator goes away as soon as paymentState is no
@@ -96,7 +121,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360, heightDp = 720)
+@Preview(name = "Phone landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun ScaffoldContentPreview() {
     // Sample state with an amount warning, a fee footnote and a successful EUR rate, so the
